The feedback screen shows the official service number, but the only thing a user can do with it is tap to open the dialer. Many users want to paste the number into a messaging app or a note instead, and there is no way to copy it. Worse, on tablets and other devices with no dialer app, the tap has nowhere to go and the screen crashes. A long press on the number should copy it to the clipboard with a short confirmation. A tap on a device without a dialer should do the same instead of failing.

Today the feedback screen fills `tvCall` with the `feedback_service_phone` label followed by `Contents.OFFICIALPHONE` and registers the activity as its click listener. `onClick` handles a tap on `R.id.feedback_call` by building an `ACTION_DIAL` intent with a `tel:` URI and passing it straight to `startActivity`. That is the only thing the number view supports. Nothing is registered for long presses, so a long press on the number does nothing beyond whatever default feedback the view gives.

The missing copy action matters because the screen exists to hand the user this one number. Dialing is only one way to use it. A user on a phone who wants to send it to someone, or a user on a tablet, gets nothing. The tablet case is worse than a missing feature. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`, and nothing in `onClick` catches it. On a device with no dialer, a tap on the number therefore brings the screen down. Handling that and adding the copy action share one purpose: the user should always be able to get the number out of the screen. So I treat them as one change.

The plan has three parts. First, the activity also implements `View.OnLongClickListener` and registers itself on `tvCall` next to the existing click listener, following how `View.OnClickListener` is already wired. Second, a small private helper puts `Contents.OFFICIALPHONE` on the clipboard and shows a short toast. Third, the dial branch asks `intent.resolveActivity(getPackageManager())` before starting. If nothing resolves, it calls the same helper instead of `startActivity`. The back-button branch of `onClick` stays exactly as it is.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead of resolving first. The code already builds the intent fully before starting it, though, so checking resolution up front is the cleaner fit and avoids using an exception for control flow. I could also put the copy action behind a separate button. That would need new views in the layout, and the number itself is the natural thing to long-press, so I keep the change to this screen's code.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager` with `ClipData`. The text variant exists on every API level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is the content variant, which extends it, so the cast holds everywhere. The project is built against the v4 support library, so it probably still targets older devices, and this choice avoids depending on the minimum SDK. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The helper returns quietly if the service comes back null, which should not happen on a real device but costs nothing to handle.

For the toast text I reuse `tvCall.getText()`, which is the service-phone label plus the number. That shows the user exactly which number has just gone to the clipboard. It also keeps every visible string coming from existing resources, as the rest of the screen does. Only the bare `Contents.OFFICIALPHONE` goes on the clipboard, not the label, because the label would only get in the way when pasting into a dialer or a message. The tel URI, the `feedback_info` substitution via `replaceFirst` and the label on `tvCall` all stay untouched.

`onLongClick` checks for `R.id.feedback_call`, copies, and returns true so the long press is consumed and no click follows it. For any other view it returns false. The header comment currently says the user can open the dialer with the number. That is still true but now incomplete, so I extend it to mention the long-press copy and the fallback on devices without a dialer. I also move the `ACTION_DIAL` comment so it sits above the resolution check it now explains, and I extend it to cover the fallback. `onResume`, `onPause` and the teardown through `VpAux` are left alone.

Two examples show the difference. On a phone with a dialer, a tap on the number behaves as before: `resolveActivity` finds the dialer, `startActivity` runs, and the dialer opens with the number filled in. A long press on the same phone used to do nothing. Now it puts `Contents.OFFICIALPHONE` on the clipboard and shows a toast reading the label plus the number. On a tablet with no telephony, a tap used to throw `ActivityNotFoundException` and close the app. Now `resolveActivity` returns null, the fallback copies the number, and the same toast appears.

One detail needs care in tests. Robolectric resolves no activity for an implicit intent unless the test registers one with the shadow package manager. A test that taps the call view without setting that up will now see the copy fallback instead of a started activity. Today the activity is only built and set up in the settings startup test, so nothing there should change. New tests should cover three things. A long click on `R.id.feedback_call` returns true and leaves exactly `Contents.OFFICIALPHONE` on the clipboard. A tap with no dialer registered starts no activity and copies the number. A tap with a dialer registered starts an `ACTION_DIAL` intent whose data is the `tel:` URI. Each case should also check the latest toast text against the text of `tvCall`.

No caller is affected. The settings screen still opens this activity with a plain explicit intent. The class keeps its name, its layout and its existing listener interface, and only adds a second one.

@@ -1,17 +1,22 @@
 /*
  * Shows the feedback screen with the official service number from Contents inserted into its text,
- * and lets the user open the phone dialer with that number. The back area in the shared header
- * closes the activity, and the Baidu statistics service is told of each resume and pause.
+ * and lets the user open the phone dialer with that number. A long press on the number copies it
+ * to the clipboard instead, and a tap does the same on devices that have no dialer. The back area
+ * in the shared header closes the activity, and the Baidu statistics service is told of each resume
+ * and pause.
  */
 package com.welretra.hjqs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welretra.hjqs.R;
@@ -19,7 +24,8 @@
 import com.welretra.hjqs.util.UiUtils;
 import com.welretra.hjqs.util.VpAux;
 
-public class FeedbackActivity extends FragmentActivity implements View.OnClickListener {
+public class FeedbackActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvInfo = null;
     private TextView tvCall = null;
@@ -73,6 +79,21 @@
                 Contents.OFFICIALPHONE);
         tvInfo.setText(UiUtils.ToSBC(stringMsg));
         tvCall.setOnClickListener(this);
+        tvCall.setOnLongClickListener(this);
+    }
+
+    // android.text.ClipboardManager exists on every API level, and the clipboard service returned
+    // on newer levels extends it, so the cast holds everywhere.
+    @SuppressWarnings("deprecation")
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number goes on the clipboard so it can be pasted into a dialer or message;
+        // the toast repeats the label and number shown on screen.
+        clipboard.setText(Contents.OFFICIALPHONE);
+        Toast.makeText(this, tvCall.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,14 +102,28 @@
             case R.id.feedback_call:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + Contents.OFFICIALPHONE));
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                intent.setData(Uri.parse("tel:" + Contents.OFFICIALPHONE));
-                startActivity(intent);
+                // to place the call. Devices without telephony have no dialer to take the intent,
+                // so the number goes to the clipboard there instead of failing to start.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    this.copyServicePhone();
+                }
                 break;
             case R.id.common_headview_return_ll:
                 this.finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.feedback_call) {
+            this.copyServicePhone();
+            return true;
+        }
+        return false;
+    }
 }
